The events page on the main device depends on call order today. It is attached only when the main page list is first built with schedule events present, and after that it is never taken off. So the main device's pages differ depending on whether GetMainPageData has run yet, and emptying schedule_event still leaves the events button on the main page.

The main device should carry exactly one events page whenever schedule events exist, and none when they don't. Every lookup that hands out the main device or its pages should see the same state, whatever was called first. An icon set on the events button should persist while the events remain.

Right now the events page is created inside GetMainPageData and nowhere else. That block runs only while bIsAddEventsItem is false and schedule_event is non-null and non-empty. It builds a new Page, calls AddEvents on it, appends it to maindev.pages, sets the flag and adds pg.buttons.get(0) to the result. Nothing in the class ever sets the flag back or removes the page. The file's own header comment admits this: on the first call with schedule events present the page is appended "and that change stays".

That causes two problems. The first is order dependence. GetMainDeviceData, GetNormalDeviceData and GetDeviceData all return the main device or its live pages list. Before any GetMainPageData call that list has no events page; after one it does. A caller asking for the main device's pages gets a different answer depending on whether some other part of the app has already built the main page. The second problem is staleness. schedule_event is a public list. If it is emptied or set to null after the page was attached, the flag stays true, the page stays in maindev.pages, and the page loop keeps putting the events button into every later result.

There is also a quieter inconsistency inside GetMainPageData itself. On the attaching call only pg.buttons.get(0) is added to the result, and the events page is never sorted. On every later call the same page goes through the normal page loop, so it is sorted and all of its non-null buttons are added. If AddEvents produces one button, as it probably does, nobody notices. If it produces more, the first call and later calls disagree.

I want one place that brings the main device's pages in line with schedule_event, and every accessor that exposes the main device should pass through it. The rule is simple. While schedule_event holds at least one entry, exactly one events page is attached, appended to the end when it is added. While it is null or empty, no events page is attached. To remove the page later I need a reference to it, so I keep the attached page in a new private field. I mark that field transient, because the room is deserialised straight into this class by Gson, and a transient field is neither read from nor expected in the stored JSON. The stored format stays as it is.

Keeping the same page object while events exist matters for SetDeviceIcon. It goes through GetMainPageData and writes image onto the button objects the pages hold. If I rebuilt the events page on every sync, an icon set on the events button would be lost on the next call. Reusing the page keeps it. When the events go away the page is dropped. If they come back later, a fresh page is built, so a previous icon on it is gone. That seems the honest outcome for a page that ceased to exist.

I keep bIsAddEventsItem, since it is package-visible and something in the package could read it. It now tracks the new field: true while an events page is attached, false otherwise. Its comment changes to say so, because the old one says nothing resets it.

Inside GetMainPageData the sync runs right after mainData is created and before the page loop. The events page then arrives through the loop as the last page on every call, and the old special branch, with its direct get(0), goes away. Because the sync comes after mainData is created, the null-versus-partial-list behaviour described in the comment at the end of the method still holds. The sync catches its own exceptions in the file's usual way, printing the trace, so a failure there never turns a found device into a null result.

GetMainDeviceData runs the sync on the device it is about to return. GetNormalDeviceData and GetDeviceData run it when the device they matched is the main one. Those two never looked at category before. A device with a null category would make a plain toUpperCase call throw there, and the lookup would return null where it succeeds today. So the main-device test I use in those two is null-safe on both the device and its category. I leave GetMainPageData's own search and its recheck alone, so a room without a main device still returns null exactly as now. I also leave GetHardButtonData, GetKeyboardData and the rest untouched, since they do not hand out pages.

There are edge cases. If maindev.pages is null, the sync does nothing. GetMainPageData then throws in its page loop as before, catches it and returns the empty list it already created, which is today's result. If a caller removed the events page from the live list by hand, the sync sees the page is no longer contained and appends it again, so there is still exactly one. The contains and remove calls rely on Page equality, which is probably identity. If AddEvents throws, I assign the field only after it returns, so a half-built page is never remembered. When the events page is added it always lands at the end of the list, so the events button stays last in GetMainPageData's result, as today.

Take a room whose main device has one page with buttons of idx 2 (id 10) and idx 1 (id 11), and one schedule event. Under the present lines, GetNormalDeviceData for the main id returns a list of one page if called first. GetMainPageData then gives 11, 10 and the events button, and afterwards GetNormalDeviceData returns two pages. Under the new lines GetNormalDeviceData returns two pages from the start, and GetMainPageData gives the same three buttons in the same order.

Now clear schedule_event and call GetMainPageData again. Today the result is still 11, 10 and the events button, and the main device keeps two pages. With the change the result is 11 and 10, the main device is back to one page, and bIsAddEventsItem is false. Adding an event again brings the events button back as the last entry.

Callers will notice three things. The main device's pages include the events page as soon as any of the four accessors is used, not only after the main page is built. The events button disappears once schedule_event is emptied. And if the events page ever holds several buttons, the first GetMainPageData call returns all of them, as later calls already do. The lookup that only reads the main device's id, and the main-page call on a room with no MAIN device, behave as before.

A test should pin down a few things. Calling GetMainDeviceData first and then GetMainPageData yields the same page count as the reverse order. Repeated GetMainPageData calls return exactly one events button. An icon set through SetDeviceIcon on the events button survives another call. Emptying schedule_event removes the button and the page. The existing assertion that a room without a MAIN device gives null must still hold.

The file header, the field comments and the SetDeviceIcon comment all describe the old behaviour, so each of them is rewritten to match.

@@ -3,9 +3,11 @@
  * answers lookups on it. Most lookups scan the private device list for the first device whose id
  * matches, or whose category is "MAIN" in any case, and return that device's own lists rather than
  * copies, so a caller that edits a result changes this object. GetMainPageData flattens the main
- * device's pages into one list of buttons sorted by idx. On its first call with schedule events
- * present, it also appends an events page to the main device, and that change stays. Most lookups
- * catch any exception, print the trace and return null, an empty string or false.
+ * device's pages into one list of buttons sorted by idx. The main device carries one events page,
+ * appended at the end of its pages, exactly while schedule_event is non-empty: GetMainPageData,
+ * GetMainDeviceData, GetNormalDeviceData and GetDeviceData bring the main device's pages in line
+ * with schedule_event before answering, so the result does not depend on which was called first.
+ * Most lookups catch any exception, print the trace and return null, an empty string or false.
  */
 package kr.co.dallavex.hcmandroid.data;
 
@@ -28,10 +30,17 @@
 
 
 	/**
-	 * Set once GetMainPageData has appended the events page to the main device, so later calls do
-	 * not append a second one; nothing in this class resets it.
+	 * True while the events page is attached to the main device. SyncEventsPage keeps it equal to
+	 * eventsPage != null.
 	 */
 	boolean							bIsAddEventsItem	= false;
+
+	/**
+	 * The events page attached to the main device, kept so the same page (and any icon set on its
+	 * button) is reused while schedule events exist, and so it can be taken off again once they are
+	 * gone. Transient so JSON parsing neither reads nor expects it.
+	 */
+	private transient Page			eventsPage			= null;
 
 	/**
 	 * Writes the whole room to DBParser.LogMsg and needs header and devices to be non-null.
@@ -154,6 +163,10 @@
 				return null;
 
 			mainData = new ArrayList<Page.Button>();
+
+			// Attaches or detaches the events page first, so its buttons come through the page loop
+			// below as the last page, on every call alike.
+			SyncEventsPage(maindev);
 
 			for (int j = 0; j < maindev.pages.size(); j++) {
 				Page page = maindev.pages.get(j);
@@ -177,19 +190,6 @@
 				}
 			}
 
-			// The events page is added to maindev.pages, so later calls reach it through the page
-			// loop above instead of this branch.
-			if (!bIsAddEventsItem) {
-				if (schedule_event != null && schedule_event.size() > 0) {
-					Page pg = new Page();
-					pg.AddEvents();
-					maindev.pages.add(pg);
-					bIsAddEventsItem = true;
-
-					mainData.add(pg.buttons.get(0));
-				}
-			}
-
 			DBParser.LogMsg("Button size = " + mainData.size());
 
 		} catch (Exception e) {
@@ -215,7 +215,11 @@
 					break;
 				}
 			}
-			return (dev != null && dev.category.toUpperCase().equals("MAIN")) ? dev : null;
+			if (dev != null && dev.category.toUpperCase().equals("MAIN")) {
+				SyncEventsPage(dev);
+				return dev;
+			}
+			return null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,10 +228,55 @@
 	}
 
 	/**
-	 * Goes through GetMainPageData, so it can append the events page as a side effect. The listed
-	 * buttons are the same objects the pages hold, so setting image here changes the stored
-	 * button. Only the first matching id is changed; with no main device, the null list throws and
-	 * the exception is caught.
+	 * True when dev has category MAIN in any case. A null device or category gives false rather
+	 * than throwing.
+	 */
+	private boolean IsMainDevice(Device dev) {
+		return dev != null && dev.category != null && dev.category.toUpperCase().equals("MAIN");
+	}
+
+	/**
+	 * Makes the main device's pages match schedule_event: one events page, appended at the end when
+	 * it is attached, while schedule events exist, and none otherwise. The same page object is
+	 * reused while events stay. A null device or page list is left alone.
+	 */
+	private void SyncEventsPage(Device maindev) {
+		try {
+			if (maindev == null || maindev.pages == null)
+				return;
+
+			boolean bHasEvents = schedule_event != null && schedule_event.size() > 0;
+
+			if (!bHasEvents) {
+				if (eventsPage != null) {
+					maindev.pages.remove(eventsPage);
+					eventsPage = null;
+				}
+			} else {
+				if (eventsPage == null) {
+					Page pg = new Page();
+					pg.AddEvents();
+					eventsPage = pg;
+				}
+
+				if (!maindev.pages.contains(eventsPage)) {
+					maindev.pages.add(eventsPage);
+				}
+			}
+
+			bIsAddEventsItem = (eventsPage != null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Goes through GetMainPageData, so it brings the events page in line with schedule_event first.
+	 * The listed buttons are the same objects the pages hold, so setting image here changes the
+	 * stored button; an icon set on the events button lasts while schedule events exist, since the
+	 * same page is reused. Only the first matching id is changed; with no main device, the null list
+	 * throws and the exception is caught.
 	 */
 	public void SetDeviceIcon(int id, String imageName) {
 		try {
@@ -265,6 +314,10 @@
 			// again.
 			if (data == null || data.id != id) {
 				return null;
+			}
+
+			if (IsMainDevice(data)) {
+				SyncEventsPage(data);
 			}
 
 			return data.pages;
@@ -428,6 +481,10 @@
 					data = dev;
 					break;
 				}
+			}
+
+			if (IsMainDevice(data)) {
+				SyncEventsPage(data);
 			}
 
 		} catch (Exception e) {
